When the app's own version code cannot be read, recordVersion treats the result as a real version. On a device that already has a record, it stores 0 as the current version, adds 0 to the upgrade history and saves an update time for it. The next good launch then looks like an upgrade, so the same version is listed again and its update time is overwritten.

A failed read should leave the record untouched. Where a 0 is already stored as the current version, the next successful launch should drop that false entry, without listing an unchanged version twice or losing its update time.

The trouble starts in getAppVersionCode. It sets versionCode to 0, tries to overwrite it from the package info, and returns whatever it holds. Both catch blocks let execution carry on to the return, so a failed lookup comes back as 0. Nothing marks that value as a failure, and recordVersion compares it with the stored current version as if it were an ordinary version code.

On an empty store this happens to be harmless. getCurrentVersion is compared with cur, an integer that was never stored decodes as 0, and 0 equals 0, so nothing is written. Once a real version is on record the comparison goes the other way. Take a store whose current version is 12 and whose history holds the single entry 12. A failed lookup gives 0, which differs from 12, and the first recorded version is not 0, so the else branch runs. The history becomes 12 followed by 0, the current version becomes 0, and an update time is written for version 0.

The following launch makes it worse. The lookup works and gives 12, which differs from the stored 0, so the history grows to 12, 0, 12 and the update time for 12 is replaced with the present moment. The app never changed version, yet the record now describes two changes and has lost the time at which 12 was first noticed.

The first half of the remedy is to stop as soon as the lookup yields no version. I give that 0 a name, UNKNOWN_VERSION, use it as the starting value in getAppVersionCode, and return from recordVersion before any comparison when cur equals it. In the example the failed launch then leaves current at 12, the history at 12 and the time for 12 as it was. I keep the value 0 rather than moving to -1, because 0 is what existing stores already contain after a failed read, and one constant can then describe both the fresh failure and the old trace of it.

An app that really declares version code 0 is indistinguishable from a failure here. That costs little: on an empty store such a version is not recorded today either, since it equals the default. The only difference is a move from a positive version down to 0, which would now be ignored, and I accept that as the price of keeping false entries out.

Returning early is not enough for a device that already holds the false 0. Its next good launch would still take the else branch and append 12 after the 0. So when the stored current version is UNKNOWN_VERSION although a first version exists, I take the trailing separator and 0 off the history and remove the update time saved for 0. One removal is sufficient, because a second failed launch in a row compares 0 with 0 and never writes another entry. I only look at the end of the history. An older 0 sitting between two real entries stays, because rewriting the middle of saved data is a bigger step than this problem calls for.

After that clean-up there are two outcomes. If the last remaining entry is the version now running, nothing has changed, so the history is stored without a new entry, the current version is put back, and the existing update time is kept. If the app was upgraded in the meantime, the new version is appended as usual. With a stored history of 12, 0 and a running version of 12, the present code yields 12, 0, 12 while the new code yields 12. With a running version of 13 the present code yields 12, 0, 13 and the new code yields 12, 13.

The check for the last entry accepts either a history that equals the version outright or one that ends with the separator and the version. The separator matters: without it, a history ending in 112 would pass for one ending in 12. I read it once into a local, from the same expression used today, so the appended text keeps its format. The history is written before the current version, so if the process dies between the two, the next launch finds no trailing 0, sees its own version last, and finishes the repair.

That same state can arise when a very first recording is cut short before the current version is saved. There the history may already name the running version with no update time stored, so I keep the time only if one exists and write it otherwise. The history may also be absent altogether, so both helpers tolerate null. Appending to a null history gives the same odd text as today; that is a separate, much narrower matter and I leave it alone.

Tests should pin down four cases against a store: a failed lookup over a record at 12 changes nothing; a record ending in 0 with 12 running returns to current 12, one history entry and the old time; the same record with 13 running gives 12, 13 and a time for 13; and an ordinary upgrade from 12 to 13 behaves as before. A context whose package manager throws is enough to force the failure.

@@ -17,6 +17,9 @@
     private static final String UPDATE_TIME_PREFIX = StringDecoder.decode(StringDecoder2.decrypt(""));
     private static final String HISTORY_KEY = StringDecoder.decode(StringDecoder2.decrypt(""));
 
+    // 读取不到应用版本号时的取值，不是真实版本
+    private static final int UNKNOWN_VERSION = 0;
+
     private static int ensureInit() {
         return 1;
     }
@@ -26,21 +29,38 @@
 
     /**
      * 记录应用版本变化
+     * 读取不到版本号时保持原有记录不变
      */
     public static void recordVersion(Context context) {
         ensureInit();
         MMKV store = getStore();
         int cur = getAppVersionCode(context);
+        if (cur == UNKNOWN_VERSION) {
+            return;
+        }
         if (cur != getCurrentVersion()) {
+            // 版本其实没有变化，只是恢复之前被写坏的记录
+            boolean restored = false;
             if (getLastVersion() == 0) {
                 store.encode(LAST_VERSION_KEY, cur);
                 store.encode(STORE_NAME, "" + cur);
             } else {
-                store.encode(STORE_NAME, getHistory() + StringDecoder.decode(StringDecoder2.decrypt("")) + cur);
+                String separator = StringDecoder.decode(StringDecoder2.decrypt(""));
+                String history = getHistory();
+                if (getCurrentVersion() == UNKNOWN_VERSION) {
+                    // 之前把读取失败当成了版本变化，先清掉这条记录
+                    history = removeUnknownTail(history, separator);
+                    store.removeValueForKey(UPDATE_TIME_PREFIX + UNKNOWN_VERSION);
+                    restored = isLatestInHistory(history, separator, cur);
+                }
+                store.encode(STORE_NAME, restored ? history : history + separator + cur);
             }
             store.encode(CURRENT_VERSION_KEY, cur);
 
-            store.encode(UPDATE_TIME_PREFIX + cur, System.currentTimeMillis());
+            // 恢复记录时保留原来的更新时间
+            if (!restored || !store.containsKey(UPDATE_TIME_PREFIX + cur)) {
+                store.encode(UPDATE_TIME_PREFIX + cur, System.currentTimeMillis());
+            }
         }
     }
 
@@ -71,11 +91,11 @@
     }
 
     /**
-     * 获取版本号
+     * 获取版本号，读取失败时返回 UNKNOWN_VERSION
      */
     private static int getAppVersionCode(Context context) {
         ensureInit();
-        int versionCode = 0;
+        int versionCode = UNKNOWN_VERSION;
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 1024);
@@ -83,9 +103,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception ignored) {
-
+            // 保持 UNKNOWN_VERSION，由调用处跳过记录
         }
         return versionCode;
+    }
+
+    /**
+     * 去掉历史末尾因读取失败而写入的版本号
+     */
+    private static String removeUnknownTail(String history, String separator) {
+        String tail = separator + UNKNOWN_VERSION;
+        if (history != null && history.endsWith(tail)) {
+            return history.substring(0, history.length() - tail.length());
+        }
+        return history;
+    }
+
+    /**
+     * 历史中最后一个版本是否为指定版本
+     */
+    private static boolean isLatestInHistory(String history, String separator, int version) {
+        if (history == null) {
+            return false;
+        }
+        return history.equals("" + version) || history.endsWith(separator + version);
     }
 
     private static MMKV getStore() {
